Both tests in the full-database test build a database from the driver settings and connect it to the test server, each spelling out the same constructor arguments and the same connect call, and each leaning on its surrounding try block to close the database if connecting fails. The first test also checks two result sets by hand in the same two-step way, and only one of those checks says what failed. Setting up a connected database and reading a result's first value should each be written once. A missing first row should always give a readable failure message.

Today each test builds its own SQLFullDatabase with DRIVER_CLASS and DRIVER, then calls db.connect(HOST, NAME, USER, PASSWORD). The first test does the building outside a try/finally and the connecting as the first statement inside it, so the finally block closes the database if connect throws. The second test puts the construction in a try-with-resources header and connects on the first line of the body, so the resource is closed on a connect failure too. The two tests get the same safety through two different shapes. The only thing that really differs between them is the pair of key arrays.

That shared part belongs in one private helper. It takes the prepared and callable arrays, builds the database and connects it. If connecting throws, it closes the database before passing the failure on, so no caller has to arrange the order of construction, connection and cleanup. I attach any exception from that close to the original one with addSuppressed rather than letting it replace it, because the connect failure is the one worth reading. The helper declares throws Exception. Both test methods already do, and catching Exception around connect and close compiles whatever they declare.

Then the first test becomes a single declaration from the helper followed by the same try/finally that still ends in db.close(). The closing assertThrows after the finally keeps using db, which stays effectively final. The second test's try-with-resources header takes the helper's result instead of a bare constructor call, and its connect line goes away. The comment about no prepared or callable key being defined still fits, because the test still passes two empty arrays.

I considered turning the first test into try-with-resources with an existing variable, try (db). That would drop the finally block, but it needs a newer language level than the file clearly relies on today. Plain try/finally keeps the file's current style.

The second duplication is reading a result set. The prepared query's result is checked with assertTrue(set.next()) and then assertEquals(1, set.getInt(1)). The count query's result repeats that pattern with a message on the next() check. A small assertFirstInt(expected, set, message) moves to the first row, asserts that the move worked with the given message, and compares column one with the expected int. It declares SQLException, because next and getInt do.

The count check keeps its exact message, "a later call leaves the query's result open". The prepared-query check now gets one too, "the prepared query returns a row", so an empty table gives a readable failure instead of a bare "expected true". This only sharpens a failure text. No check is dropped or loosened, and the expected values stay 1 and 2.

For example, with rows 1 and 2 inserted, the IDS query's first row holds 1. Today set.next() is true and getInt(1) is 1. With the helper, next() is true, the message is unused and 1 equals 1. If the insert silently did nothing, today the failure reads only as a false assertTrue. With the helper it names the prepared query.

The count result read after the DELETE of ids above 2 follows the same path. Nothing is deleted, the first row holds 2, and the helper passes with the same message as before. The ordering that this test is about is unchanged: the count query runs, then the update, then the read. The helper is called only after the update, just as the two inline lines were.

The edge case to get right is a connect failure. Under the present lines, the first test enters its try block before connecting, so the finally closes the database. Under the new lines, the helper closes it and rethrows, and the try block is never entered, so close runs exactly once either way. In the second test, the resource used to be closed by try-with-resources. Now the helper closes it and the header never completes, so it is again closed once, with no double close. Both the prepared/callable test and the failed-SQL test still exercise the same database calls in the same order. The assertSame check on the lent statement and the assertThrows for SQLNoConnectionException after close are untouched, so the tests pin down everything they did before.

@@ -37,21 +37,46 @@
     private static final ISQLKey COUNT = () -> "{? = call tomlib_full_count(?)}";
     private static final ISQLKey BAD = () -> "SELECT FROM no_such_table";
 
+    /**
+     * Builds a database over the given prepared and callable keys and connects it to the TestDb
+     * server. If connecting fails, the database is closed before the failure is passed on, so the
+     * caller only has to close a database it actually receives.
+     */
+    private static SQLFullDatabase<ISQLKey, ISQLKey> open(ISQLKey[] prepared, ISQLKey[] callable) throws Exception {
+        SQLFullDatabase<ISQLKey, ISQLKey> db = new SQLFullDatabase<>(DRIVER_CLASS, DRIVER, prepared, callable);
+        try {
+            db.connect(HOST, NAME, USER, PASSWORD);
+        } catch (Exception e) {
+            try {
+                db.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Moves set to its first row, failing with message if there is none, and checks that the
+     * row's first column holds expected.
+     */
+    private static void assertFirstInt(int expected, ResultSet set, String message) throws SQLException {
+        assertTrue(set.next(), message);
+        assertEquals(expected, set.getInt(1));
+    }
+
     @Test
     void runsPlainPreparedAndCallableKeysOnOneConnection() throws Exception {
-        SQLFullDatabase<ISQLKey, ISQLKey> db = new SQLFullDatabase<>(DRIVER_CLASS, DRIVER,
-                new ISQLKey[] {INSERT, IDS}, new ISQLKey[] {COUNT});
+        SQLFullDatabase<ISQLKey, ISQLKey> db = open(new ISQLKey[] {INSERT, IDS}, new ISQLKey[] {COUNT});
         try {
-            db.connect(HOST, NAME, USER, PASSWORD);
             db.standardExecute(DROP);
             db.standardExecute(CREATE);
             db.standardExecute(FUNCTION);
             // Each prepared insert adds one row, giving rows 1 and 2.
             assertEquals(1, db.executePreparedUpdate(INSERT, 1));
             assertEquals(1, db.executePreparedUpdate(INSERT, 2));
-            ResultSet set = db.executePreparedQuery(IDS);
-            assertTrue(set.next());
-            assertEquals(1, set.getInt(1));
+            assertFirstInt(1, db.executePreparedQuery(IDS), "the prepared query returns a row");
             // Ids 1 and 2 both exceed 0, so the count is 2; the bigint result comes back as a
             // Long, hence 2L.
             assertEquals(2L, db.executeCall(COUNT, Types.BIGINT, 0));
@@ -60,8 +85,7 @@
             ResultSet count = db.standardExecuteQuery(() -> "SELECT count(*) FROM tomlib_full");
             // No id exceeds 2, so nothing is deleted and the earlier count still reads 2.
             db.standardExecuteUpdate(() -> "DELETE FROM tomlib_full WHERE id > 2");
-            assertTrue(count.next(), "a later call leaves the query's result open");
-            assertEquals(2, count.getInt(1));
+            assertFirstInt(2, count, "a later call leaves the query's result open");
         } finally {
             db.close();
         }
@@ -71,8 +95,7 @@
     @Test
     void failedSqlGivesItsStatementBack() throws Exception {
         // No prepared or callable key is defined; this test uses only the standard methods.
-        try (SQLFullDatabase<ISQLKey, ISQLKey> db = new SQLFullDatabase<>(DRIVER_CLASS, DRIVER, new ISQLKey[0], new ISQLKey[0])) {
-            db.connect(HOST, NAME, USER, PASSWORD);
+        try (SQLFullDatabase<ISQLKey, ISQLKey> db = open(new ISQLKey[0], new ISQLKey[0])) {
             Statement s = db.getStatement();
             db.releaseStatement(s);
             assertThrows(SQLException.class, () -> db.standardExecute(BAD));
